Loading an image through a BitmapCallBack only works when the request carries an explicit target size. Without one, the callback is never told anything about an image that could be loaded: no bitmap and no failure. Callback loads should work without a size. If the options name a target view that is not an ImageView, the bitmap should be requested at that view's own size, whether already laid out or fixed in its layout parameters. If width and height are not both known, the image should arrive at its original size. Loads with an explicit size must behave as they do now, and existing ways of creating a GlideTarget must keep working.

The gap is in GlideTarget. Glide asks a target for its dimensions through getSize whenever the request has no override size, and it does not begin fetching or decoding until the SizeReadyCallback it passes in has been answered. The present getSize has an empty body, so cb.onSizeReady is never called. The request then sits waiting for a size for good, and neither onResourceReady nor onLoadFailed follows for an image that could otherwise be loaded. From the caller's side the load simply vanishes.

When a size is set in the options, it probably reaches Glide as an override before the target is involved, and Glide then has no reason to call getSize. That explains why callback loads can look healthy in one screen and silent in another. It also means that whatever I put into getSize affects only the requests that are stuck today, so explicitly sized loads keep their current path.

The smallest answer would be to report the original size always. That ends the silence, but it ignores something useful. The branch that creates the GlideTarget is reached when targetView is null or is some view other than an ImageView, and in the second case the caller has already said where the picture is going. Decoding a large photo in full for a small panel wastes memory, so I want the view's dimensions first and the original size only as the fallback.

To do that the target has to know the view. I pass options.targetView as a second constructor argument and keep it in a private final field. The one-argument constructor is public, and other code may build a GlideTarget with it, so it stays and delegates with a null view. Such a target then asks for the original size. The public bitmapCallBack field is untouched.

For each side I take the laid-out value if it is above zero, and otherwise the value in the layout parameters. The second source matters for a view that has just been created with a fixed size and has not been through layout yet, where getWidth and getHeight still return 0. MATCH_PARENT and WRAP_CONTENT are negative constants, so they fail the above-zero check without special handling. A view with no layout parameters contributes 0 for that source.

I use the view's dimensions only when both are positive. Mixing one known side with the original length of the other would be legal for Glide, but a centre crop would then cut the picture to an odd shape that nobody asked for. I also do not subtract padding: a view that is not an ImageView most likely uses the bitmap as a background, which covers the whole view.

Take a view laid out at 300 by 120 with no size in the options. At present getSize returns without touching cb and the callback stays silent; with the new body cb receives 300 and 120 and the load proceeds. Now take a view not yet laid out whose layout parameters say width 200 and height WRAP_CONTENT, which is -2. Today that is silent as well. Afterwards the width resolves to 200 and the height to -2, the pair is rejected, and cb receives Target.SIZE_ORIGINAL for both sides. A null view ends in the same place.

I considered waiting for a layout pass when the view has no size yet, using a pre-draw listener. That would need pending callbacks to be stored and removed, and a view that is never attached would bring back the very silence I am removing. Answering at once is predictable, and it leaves removeCallback with nothing to do, which I note there so that its empty body reads as deliberate. The cost is that an unmeasured view without fixed dimensions gets a full-size bitmap; a caller worried about memory can still set a target size.

Two comments need care. The Javadoc on GlideTarget says that every hook other than success and failure does nothing, which stops being true once getSize answers, so it has to describe the size rule. The class header describes the callback route in general terms, and a sentence there on where the size comes from saves the next reader a search. The comment about no load starting when there is no callback remains correct, because that condition does not change.

A test should call getSize with a recording SizeReadyCallback and check that it is answered exactly once, before the method returns. The cases worth pinning down are a laid-out view, an unmeasured view with fixed layout parameters, a view with only one usable side, a view without layout parameters, and the one-argument constructor. The last three should all report Target.SIZE_ORIGINAL twice.

@@ -6,6 +6,8 @@
  * taken once, from whichever context is set at the first call that needs it. A constructor must
  * run before any other method, since they all dereference mContext. The two clear methods work
  * separately: one deletes files under the app cache directory, the other empties in-memory caches.
+ * A callback load without a size in its options takes the size of the target view, or keeps the
+ * image's original size when that view is missing or has no usable size.
  */
 package cn.valbefen.androidlib.imageloader.imp;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -158,7 +161,8 @@
         }else {
             // A target that is null or not an ImageView, with no callback, means no load is
             // started at all.
-            if (options.callBack!=null) requestBuilder.into(new GlideTarget(options.callBack));
+            // A view that is not an ImageView still tells the target which size to ask for.
+            if (options.callBack!=null) requestBuilder.into(new GlideTarget(options.callBack,options.targetView));
         }
 
 
@@ -166,14 +170,24 @@
 
     /**
      * Adapts a BitmapCallBack to Glide's Target; only the failure and success hooks reach the
-     * callback, and every other lifecycle hook does nothing.
+     * callback. getSize answers with the size of the given view, or with the original image size
+     * if there is no view or its size is not known. Every other hook does nothing.
      */
     public class GlideTarget implements Target<Bitmap> {
 
         public BitmapCallBack bitmapCallBack;
+        private final View sizeView;
 
         public GlideTarget(BitmapCallBack bitmapCallBack) {
+            this(bitmapCallBack, null);
+        }
+
+        /**
+         * @param sizeView view whose size the bitmap is requested at, or null for the original size
+         */
+        public GlideTarget(BitmapCallBack bitmapCallBack, @Nullable View sizeView) {
             this.bitmapCallBack = bitmapCallBack;
+            this.sizeView = sizeView;
         }
 
         @Override
@@ -219,12 +233,32 @@
 
         @Override
         public void getSize(@NonNull SizeReadyCallback cb) {
-
+            // Glide asks only when the request has no override size, and it does not start the
+            // load until cb is answered.
+            int width = 0;
+            int height = 0;
+            if (sizeView != null) {
+                ViewGroup.LayoutParams params = sizeView.getLayoutParams();
+                width = pickDimension(sizeView.getWidth(), params == null ? 0 : params.width);
+                height = pickDimension(sizeView.getHeight(), params == null ? 0 : params.height);
+            }
+            // One known side is not enough: mixed with an original side it would distort a crop.
+            if (width > 0 && height > 0) {
+                cb.onSizeReady(width, height);
+            } else {
+                cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            }
+        }
+
+        private int pickDimension(int laidOut, int fromParams) {
+            // Before layout the view reports 0. MATCH_PARENT and WRAP_CONTENT are negative, so
+            // getSize treats them as unknown.
+            return laidOut > 0 ? laidOut : fromParams;
         }
 
         @Override
         public void removeCallback(@NonNull SizeReadyCallback cb) {
-
+            // getSize answers at once, so no callback is ever kept.
         }
 
         @Override
